The styleable check only goes from index fields to arrays. An array slot that no index field names passes unnoticed. An index past the end of its array fails with a bare out-of-bounds exception instead of naming the field. Both cases should fail with a clear message.

The second test walks each int array in R.styleable and finds the index fields whose names start with the array name plus an underscore. It reads `attrs[index.getInt(null)]` and compares the result with the R.attr field of the same name. At the end it asserts that every int field landed in some set. That pins the direction from index field to array. The reverse direction is open: nothing asserts that each slot of the array has an index field. An array that carries an extra attr, or one whose index field was dropped, passes. The array read is also unguarded. An index outside the array throws ArrayIndexOutOfBoundsException, and the message names no field or set.

I want a per-array record of which slots an index field has named. A boolean array the length of `attrs` fits, because it sits next to the array being checked and needs no lookup by name. Reusing the `indexed` set does not work, since it holds field names, not positions. Before reading the slot, I assert that the position lies in range, with the field, position and set name in the message, and then mark it covered. After the inner loop, I walk the array and require every slot to be covered.

Take a set Foo with two attrs and only Foo_a at index 0. Today this passes. With the new check it fails with "Foo slot 1 has no index field". If Foo_a is 2 in the same array, the present code throws ArrayIndexOutOfBoundsException: 2. The new code fails with "Foo_a index 2 is outside Foo". A correct set, where each of n slots has exactly one matching field, passes as before. An empty array still passes, because it has no slots to cover.

The existing name and package-byte assertions stay as they are, and so does the final check that every index field belongs to a set. Framework attrs with the android_ prefix also mark their slot. They are real entries of the array even though they are not looked up in R.attr. The header comment describes what the second test checks, so it gets a clause for the new slot coverage.

@@ -2,8 +2,8 @@
  * Checks the generated R class through reflection. Every nested resource type must have package
  * byte 0x7f and one type byte that no other type uses, and no resource id may repeat. Each
  * styleable index field must point into its array at the attr of the same name. The second test
- * pairs int arrays with index fields by name prefix and then checks that every index field was
- * matched.
+ * pairs int arrays with index fields by name prefix, checks that every slot of each array is named
+ * by an index field in range, and then checks that every index field was matched.
  */
 package pe.edu.upc;
 
@@ -53,6 +53,8 @@
             }
             int[] attrs = (int[]) set.get(null);
             String prefix = set.getName() + "_";
+            // Marks which slots of the array some index field names, framework attrs included.
+            boolean[] covered = new boolean[attrs.length];
             for (Field index : R.styleable.class.getFields()) {
                 // An index field belongs to a set when its name starts with the set name plus an
                 // underscore, so Foo_bar under set Foo names the attr bar.
@@ -60,7 +62,11 @@
                     continue;
                 }
                 String attr = index.getName().substring(prefix.length());
-                int picked = attrs[index.getInt(null)];
+                int position = index.getInt(null);
+                assertTrue(index.getName() + " index " + position + " is outside " + set.getName(),
+                        position >= 0 && position < attrs.length);
+                covered[position] = true;
+                int picked = attrs[position];
                 if (attr.startsWith("android_")) {
                     // Attrs named with an android_ prefix are not looked up in R.attr; only their
                     // package byte 0x01 is checked.
@@ -69,6 +75,10 @@
                     assertEquals(index.getName(), R.attr.class.getField(attr).getInt(null), picked);
                 }
                 indexed.add(index.getName());
+            }
+            // A slot that no index field names is an attr the set carries but nothing can read.
+            for (int slot = 0; slot < attrs.length; slot++) {
+                assertTrue(set.getName() + " slot " + slot + " has no index field", covered[slot]);
             }
         }
         // An index field whose name matches no array prefix is never added to the indexed set, so
